ListController's next() and previous() each carry their own copy of the same after-move sequence. Each one records the edit field losing focus and cancels any early focus or ripple. It then moves the list, swallowing failures, sends the frozen-temp event on the ends or on an edit field, and sends the item info events. Last, it hides the old keyboard and shows the new one. The edit-field check is also repeated in focus(x, y), onResume and onDestroy. A fix to one copy can easily miss the other, so the two directions could drift apart. The shared behaviour should live in one place. Event order, keyboard handling and the model hooks must stay exactly as they are.

Today next() and previous() are two long methods that differ in only a few details. Those details are which end of a non-circular list triggers the no-change event, whether the list's next() or previous() is called, which frozen-temp event id is sent, and where the "position before" log line sits. Everything else behaves the same in both. Each reads the focused item, and if it is an EditTextItem keeps it as oldEditItemFocused. Each wraps cancelEarlyFocus plus the list move in a try/catch that logs "Cannot update list view, it may not be init yet". Each then tests whether the new focus index is the last one, is 0, or sits on an EditTextItem, and dispatches the frozen-temp event if so. After that comes sendEventItemInfos, then hiding the old edit item's keyboard. Last, the newly focused edit item is registered as a GoToNextItemListener target and gets the keyboard.

Because the two copies are written out separately, they already differ in small ways. The frozen-temp condition lists its three tests in a different order in each method. The "position before previous" log comes after the edit-item capture, while in next() it comes first. None of this changes behaviour, but it is exactly how two copies start to drift. A future change to the keyboard handling or to the event sequence would have to be made twice.

The "is the focused item an EditTextItem, and if so cast it" pattern is also spelled out as instanceof plus a repeated getFocusedItem() cast in five places. Those are next, previous, focus(x, y), onResume and onDestroy. Each cast calls getFocusedItem() again, which re-reads the focus index from the list view.

I will add a small private lookup, getFocusedEditItem, that returns the focused item when it is an EditTextItem and null otherwise. That includes the case where getFocusedItem itself returns null. It calls getFocusedItem once. On top of it I will add a private moveFocus(boolean forward, int frozenEventId) that holds the whole shared body. It captures the old edit item, runs cancelEarlyFocus and the list move inside the same try/catch, and applies the frozen-temp test with the given event id. It then calls sendEventItemInfos, hides the old keyboard, and registers and shows the keyboard for the new edit item, in that order. next() and previous() keep their own guard, their own no-change check, their own log lines, and their own getPageModel().next/previous call at the end. They delegate the middle to moveFocus.

I considered passing a Runnable for the list move instead of a boolean. There are only two directions, though, and a plain if/else on forward reads more directly in this file's style than a lambda. I also considered moving the no-change check into the helper, but its condition really differs per direction (last index versus 0). Keeping it at the call site leaves each public method showing clearly what is specific to it.

For focus(x, y), onResume and onDestroy I only swap the instanceof-and-cast for getFocusedEditItem. Their call order stays untouched. In particular, focus(x, y) still calls showKeyboard before setGoToNextItemListener, the opposite of the move path. I keep that as it is rather than folding it into a shared "attach" helper, because folding it in would reorder those calls.

Now an example. Take a five-item non-circular list focused at 3, where item 4 is a plain leaf. Under the current lines, next() logs the start position and skips the no-change event, since 3 is not 4. It finds no edit item and moves to 4. Because 4 equals the count minus one, it dispatches aev_next_frozen_temp. sendEventItemInfos then sends aev_last_item_reached and the item-type event. No keyboard is touched, and getPageModel().next runs. Under the new lines, moveFocus(true, R.id.aev_next_frozen_temp) produces the same events in the same order, followed by the same log line and model hook.

Second example: previous() at index 0 of a non-circular list whose item 0 is an EditTextItem. Today it sends aev_no_change_occured and captures item 0 as the old edit item. It calls the list's previous, which presumably leaves focus at 0. Then it sends aev_previous_frozen_temp and aev_first_item_reached plus aev_field_reached. It hides item 0's keyboard and then registers and shows it again. The new code does exactly the same, because the capture, the move, the events and the hide-then-show sequence all run inside moveFocus in that order.

Edge cases hold up. If the list move throws, the exception is still swallowed inside the helper, and the events then describe the unchanged focus, which the next() javadoc already promises. If nothing is focused after the move, getFocusedEditItem returns null, so neither the frozen-temp edit test nor the keyboard step fires. That matches the old instanceof checks, which are false for null. The only difference between the frozen-temp tests in the two methods is the order of side-effect-free reads, so unifying them changes nothing observable.

Comments need care. The "Checked after the move" and "Registering this controller" comments move into moveFocus, where they remain accurate. I give the helper a javadoc covering the swallowed exception and keyboard rules. The next() javadoc and the "Mirrors next" note on previous() stay true.

A test should pin down that next and previous dispatch the same event sequence as before at each end of a non-circular list and on an edit field. It should also check that the old edit item's keyboard is hidden before the new one is shown. Finally, focus(x, y) should still show the keyboard and register the listener for an edit item.

@@ -127,39 +127,7 @@
 
                 new Event(R.id.aev_no_change_occured, aevent()).dispatch();
             }
-            EditTextItem oldEditItemFocused = null;
-            if(getFocusedItem() instanceof EditTextItem) {
-                oldEditItemFocused = (EditTextItem) getFocusedItem();
-            }
-            try {
-                cancelEarlyFocus();
-
-                getListView().next();
-            } catch (Exception e) {
-                TapLog.e(this, e, "Cannot update list view, it may not be init yet");
-            }
-
-            // Checked after the move: with 5 items, moving from index 3 to 4 lands on the end and
-            // sends the frozen-temp event, as does landing on index 0 or on an edit field.
-            if ((getFocusIndex() == getListView().getAdapter().getCount() - 1) ||
-                (getFocusIndex() == 0) ||
-                (getFocusedItem() instanceof EditTextItem)) {
-
-                new Event(R.id.aev_next_frozen_temp, aevent()).dispatch();
-            }
-
-            sendEventItemInfos();
-
-            if (oldEditItemFocused != null) {
-                oldEditItemFocused.hideKeyboard(getPagerSupervisor().getActivity());
-            }
-
-            // Registering this controller lets the edit item call goToNextItem to jump to the next
-            // edit field.
-            if(getFocusedItem() instanceof EditTextItem) {
-                ((EditTextItem) getFocusedItem()).setGoToNextItemListener(this);
-                ((EditTextItem) getFocusedItem()).showKeyboard(getPagerSupervisor().getActivity());
-            }
+            moveFocus(true, R.id.aev_next_frozen_temp);
             TapLog.d(TAG, "position after next ", getListView().getFocusItemIndex());
             // The model hook runs last, after focus, events and keyboard handling.
             getPageModel().next(this);
@@ -176,40 +144,64 @@
                 new Event(R.id.aev_no_change_occured, aevent()).dispatch();
             }
 
-            EditTextItem oldEditItemFocused = null;
-            if(getFocusedItem() instanceof EditTextItem) {
-                oldEditItemFocused = (EditTextItem) getFocusedItem();
-            }
-
             TapLog.d(TAG, "position before previous ", getListView().getFocusItemIndex());
-            try {
-                cancelEarlyFocus();
-
-                getListView().previous();
-            } catch (Exception e) {
-                TapLog.e(this, e, "Cannot update list view, it may not be init yet");
-            }
-
-            if ((getFocusIndex() == 0) ||
-                    (getFocusIndex() == getListView().getAdapter().getCount() - 1) ||
-                    (getFocusedItem() instanceof EditTextItem)) {
-
-                new Event(R.id.aev_previous_frozen_temp, aevent()).dispatch();
-            }
-
-            sendEventItemInfos();
-
-            if (oldEditItemFocused != null) {
-                oldEditItemFocused.hideKeyboard(getPagerSupervisor().getActivity());
-            }
-
-            if(getFocusedItem() instanceof EditTextItem) {
-                ((EditTextItem) getFocusedItem()).setGoToNextItemListener(this);
-                ((EditTextItem) getFocusedItem()).showKeyboard(getPagerSupervisor().getActivity());
-            }
+            moveFocus(false, R.id.aev_previous_frozen_temp);
 
             TapLog.d(TAG, "position after previous ", getListView().getFocusItemIndex());
             getPageModel().previous(this);
+        }
+    }
+
+    /**
+     * Returns the focused item when it is an EditTextItem, or null otherwise, including when
+     * nothing is focused.
+     */
+    private EditTextItem getFocusedEditItem() {
+        Item item = getFocusedItem();
+        return (item instanceof EditTextItem) ? (EditTextItem) item : null;
+    }
+
+    /**
+     * Moves the list focus one step and reports where it landed. An edit item losing focus is
+     * remembered so its keyboard is hidden after the move, and a newly focused edit item gets the
+     * keyboard. Exceptions from the list move are logged and swallowed, and the events are then
+     * sent for the unchanged focus.
+     */
+    private void moveFocus(boolean forward, int frozenEventId) {
+        EditTextItem oldEditItemFocused = getFocusedEditItem();
+        try {
+            cancelEarlyFocus();
+
+            if (forward) {
+                getListView().next();
+            } else {
+                getListView().previous();
+            }
+        } catch (Exception e) {
+            TapLog.e(this, e, "Cannot update list view, it may not be init yet");
+        }
+
+        // Checked after the move: with 5 items, moving from index 3 to 4 lands on the end and
+        // sends the frozen-temp event, as does landing on index 0 or on an edit field.
+        if ((getFocusIndex() == getListView().getAdapter().getCount() - 1) ||
+            (getFocusIndex() == 0) ||
+            (getFocusedEditItem() != null)) {
+
+            new Event(frozenEventId, aevent()).dispatch();
+        }
+
+        sendEventItemInfos();
+
+        if (oldEditItemFocused != null) {
+            oldEditItemFocused.hideKeyboard(getPagerSupervisor().getActivity());
+        }
+
+        // Registering this controller lets the edit item call goToNextItem to jump to the next
+        // edit field.
+        EditTextItem newEditItemFocused = getFocusedEditItem();
+        if (newEditItemFocused != null) {
+            newEditItemFocused.setGoToNextItemListener(this);
+            newEditItemFocused.showKeyboard(getPagerSupervisor().getActivity());
         }
     }
 
@@ -312,9 +304,10 @@
         if(getListView().focusItemAt(x, y)) {
             TapLog.d(TAG, "new focus item is ", getListView().getFocusItemIndex());
 
-            if(getFocusedItem() instanceof EditTextItem) {
-                ((EditTextItem) getFocusedItem()).showKeyboard(getPagerSupervisor().getActivity());
-                ((EditTextItem) getFocusedItem()).setGoToNextItemListener(this);
+            EditTextItem focusedEditItem = getFocusedEditItem();
+            if(focusedEditItem != null) {
+                focusedEditItem.showKeyboard(getPagerSupervisor().getActivity());
+                focusedEditItem.setGoToNextItemListener(this);
             }
 
             getPageModel().onFocusCalled(this, getListView().getFocusItemIndex());
@@ -488,8 +481,9 @@
 
         getPageModel().onResume(this, previousModel);
 
-        if (getFocusedItem() instanceof EditTextItem) {
-            ((EditTextItem) getFocusedItem()).showKeyboard(getPagerSupervisor().getActivity());
+        EditTextItem focusedEditItem = getFocusedEditItem();
+        if (focusedEditItem != null) {
+            focusedEditItem.showKeyboard(getPagerSupervisor().getActivity());
         }
     }
 
@@ -529,8 +523,9 @@
         // hook.
         super.onDestroy();
 
-        if (getFocusedItem() instanceof EditTextItem) {
-            ((EditTextItem) getFocusedItem()).hideKeyboard(getPagerSupervisor().getActivity());
+        EditTextItem focusedEditItem = getFocusedEditItem();
+        if (focusedEditItem != null) {
+            focusedEditItem.hideKeyboard(getPagerSupervisor().getActivity());
         }
 
         getPageModel().onDestroy(this);
